The membership status screen only hears the hosts' answer to a request to join while it is listening on the realtime channel. If the hosts approve or deny the request after listening has stopped, the answer is lost, and the user comes back to a screen that still says approval is pending until they ask for a new look themselves. When listening starts again and the membership is still waiting for the hosts, the screen should fetch the status by itself, even if no realtime channel is available. The first start and memberships with any other problem should not trigger a fetch.

The model learns about the hosts' answer through one listener, which it binds to INVITE_REQUEST_EVENT on the network's channel. Each event is parsed and handed over on the main thread through ProfileCallbackRunner. stopInviteRequestUpdateMonitoring() clears inviteRequestListener and then looks the channel up, presumably to unbind from it. From that moment until the next start, an answer has nowhere to go, because a realtime event is delivered once and nothing here asks for older ones.

The gap matters most for the very users this listener serves. Someone waiting for approval is likely to leave the screen and return later, and the answer may well arrive in between. The next start binds a new listener and does nothing else, so the screen keeps showing what it knew before. The user has to press the primary action to find out, although nothing tells them that the displayed state may be old.

The model already has a way to ask again: step 8 of MembershipStatusAction calls refreshStatus() on it. I want to reuse that call when listening resumes, so the result should reach the screen by the same route as a manual refresh. Polling on a timer would also close the gap, but it would cost requests while the listener works perfectly well. Keeping the listener bound while the screen is away would defeat the purpose of having a stop function.

A fetch on every start would be too broad. On the first start there has been no pause, so nothing can have been missed. I therefore keep a boolean, mayHaveMissedAnswer, which stop sets and the catch-up clears. The second condition is the problem itself: only PAID_APPROVAL_PENDING and PAID_QUESTIONS_AND_APPROVAL_PENDING mean that the hosts still owe an answer. stepsFor() already compares against those two values to work out approvalDone, so I put the pair into isAwaitingApproval() and use it in both places. By De Morgan, the negated call gives the same result as the two inequalities it replaces.

Order matters in the start function. The catch-up has to run after bind() and after inviteRequestListener is stored. If the fetch went out first, an answer arriving between the server's reply and the binding could still slip through. With the listener bound first, such an answer may arrive both as an event and in the fetched status, which should be harmless because both describe the same membership, though the two callbacks deserve a quick check on that point.

The branch without a realtime channel needs the same treatment. It logs a warning and returns, so those users never get an event at all, and a fetch on return is their only automatic update. For the same reason stop has to set the flag before its early return on a null inviteRequestListener; otherwise a session that never had a channel would never be marked. The side effect is that a stop without any earlier start also marks the model, which costs at most one extra fetch while approval is pending.

Take PAID_APPROVAL_PENDING with a stop followed by a start. Today the second start only binds the listener, and an approval given in between stays unknown. With the catch-up, the flag is true, isAwaitingApproval() returns true, refreshStatus() runs once and the flag is false again. With PAID_QUESTIONS_UNANSWERED, the same sequence clears the flag and fetches nothing, because the user has to act before the hosts can.

A test should pin down that a first start fetches nothing, that stop and start while approval is pending fetch exactly once, and that the same holds when no channel exists. It should also check that a non-pending problem causes no fetch, and that approvalDone stays false for both pending values. The caller will notice one difference: starting to monitor can now begin a status fetch, so it should be called where refreshStatus() is safe to call, probably the main thread.

@@ -73,8 +73,17 @@
     private var inviteRequestListener: SubscriptionEventListener? = null
 
     /**
+     * Whether the hosts may have answered while nothing listened: set when listening stops,
+     * cleared once the model has caught up.
+     */
+    private var mayHaveMissedAnswer = false
+
+    /**
      * Listens on the network's realtime channel for the hosts' answer to the request to join;
      * an answer goes to this model on the main thread (ProfileCallbackRunner's kind 21).
+     *
+     * Starting again after a stop also fetches the status if the membership still waits for the
+     * hosts, as their answer may have come in between.
      */
     fun startInviteRequestUpdateMonitoring()
     {
@@ -84,6 +93,7 @@
         if (pusherChannel == null)
         {
             Timber.w("No realtime channel to watch invite requests on")
+            catchUpOnMissedAnswer()
             return
         }
         val listener = privateListener { event ->
@@ -92,10 +102,31 @@
         }
         pusherChannel.bind(INVITE_REQUEST_EVENT, listener)
         inviteRequestListener = listener
-    }
-
+        // Only now that the listener is bound, so that no answer falls between the two.
+        catchUpOnMissedAnswer()
+    }
+
+    /**
+     * Fetches the status again if the hosts may have answered while nothing listened. Only a
+     * membership that waits for the hosts needs this: the other problems await no answer.
+     */
+    private fun catchUpOnMissedAnswer()
+    {
+        if (!mayHaveMissedAnswer) return
+        mayHaveMissedAnswer = false
+        if (isAwaitingApproval(InternalOnboarding.membershipStatus.problem)) refreshStatus()
+    }
+
+    /** Whether [problem] leaves the user waiting for the hosts to answer the request to join. */
+    private fun isAwaitingApproval(problem: InternalMembershipProblem): Boolean =
+        problem == InternalMembershipProblem.PAID_APPROVAL_PENDING ||
+            problem == InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING
+
+    /** Stops listening; an answer that comes from now on is caught up with at the next start. */
     fun stopInviteRequestUpdateMonitoring()
     {
+        // Also without a listener: when there was no channel, no answer could arrive at all.
+        mayHaveMissedAnswer = true
         val listener = inviteRequestListener ?: return
         inviteRequestListener = null
         val channel = (Network.current() as? NetworkImpl)?.data?.channelName.orEmpty()
@@ -163,8 +194,7 @@
         val gateType = InternalOnboarding.membershipStatus.gateType
         val questionsDone = problem != InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED &&
             problem != InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED
-        val approvalDone = problem != InternalMembershipProblem.PAID_APPROVAL_PENDING &&
-            problem != InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING &&
+        val approvalDone = !isAwaitingApproval(problem) &&
             problem != InternalMembershipProblem.PAID_APPROVAL_DENIED &&
             problem != InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED && questionsDone
         return buildList {
